A single capture result without a usable document outline is enough for the receiver to be told that the document is gone. When detection drops out for one frame and recovers on the next, the receiver gets outline, empty region, outline, and an overlay drawn from these reports flickers. Whoever sets up the forwarder should be able to choose how many such results in a row may pass quietly before the loss is reported. An outline that no longer fits the current crop region must not be kept alive this way. Without that choice, reporting stays as it is today.

The forwarder treats every handled result on its own. If the region has only non-null elements and at least four points, it sets hasDocument and sends the outline. If the region fails that check while hasDocument is set, it clears the flag and sends an empty region straight away. The flag guarantees that a loss is reported only once, but it says nothing about how sure we are that the document is really gone.

That is the gap. Detection on a live preview can probably miss a frame through motion blur or a passing hand, and one miss is indistinguishable here from the document leaving the scene. Take three results with a valid outline, a three-point region and a valid outline again. Today the receiver gets the outline, an empty region and the outline. The middle report is correct by the letter and useless to anyone drawing a frame around a page.

I want a tolerance, expressed as a number of results without an outline that may pass in silence. It belongs in this class because this is where the loss is decided, and hasDocument already holds half of the needed state. Leaving it to each receiver would mean every one of them rebuilding the same counter from empty reports, and they could not do it properly: the empty report comes only once, so a receiver never learns whether the second and third results failed too.

A duration measured with sensorTimestamp would be the other obvious choice, and it would not depend on the frame rate. However, the timestamp is a boxed Long that so far only goes into log messages, and relying on it would bring in a null case and a question about its unit. A count matches the way the class already works, one result at a time. The cost is that the same number lasts longer at a low frame rate, which whoever picks it has to bear in mind.

The default has to be zero. The forwarder is built with an instance key, a typed callback and a handler, and that construction must keep giving the present behaviour. So I leave the constructor alone and add a setter, setLossTolerance. With zero, the helper isLossTolerated finds the count of zero already at the limit and returns false, so the first miss still produces the empty region. A negative number has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

With a tolerance of two and an unchanged crop region, the three results above give the outline twice and nothing in between. If the outline is followed by four misses, the first two raise missedResultCount to one and then two, the third finds the limit reached and sends the empty region, and the fourth is silent because hasDocument is false by then. Today the empty region would go out on the first of those four. Each valid outline sets the count back to zero, so only misses in a row add up.

The crop region needs its own rule. Each report pairs the points with a crop region, so while a loss is held back the receiver is still showing points that go with the region sent last. If the user zooms during that time, say from (0, 0, 4000, 3000) to (500, 375, 3500, 2625), the old outline most likely sits in the wrong place. I therefore remember the region sent with the last outline, and a miss under a different region is reported at once, whatever the count. During a continuous zoom the tolerance thus has little effect, which I prefer to a frame that hangs beside the page.

A result without any crop region is not reported today and leaves hasDocument as it is. It should not touch the count either, since nothing can be concluded from it, and the comment there has to say so. The tolerance may well be set from another thread than the one that handles results, so that field is volatile. The count and the remembered region are touched only while a result is processed and stay plain, like hasDocument. If the tolerance is lowered in the middle of a run of misses, the next miss is judged by the new value, which seems right.

Tests should pin down the default first: outline, miss, miss gives one outline and one empty region, the latter on the first miss. With a tolerance of two they should check that two misses followed by an outline yield no empty region, that a third miss yields exactly one, and that an outline in between restarts the count. A miss with a changed crop region must be reported immediately and carry the new region. A null crop region between two misses must not count, and a negative tolerance must throw.

@@ -3,7 +3,9 @@
  * UnihalDocumentDetectionCallback, together with the crop region, through postIfAlive. Results are
  * handled only when the device offers in-HAL document detection and the result's detection mode is
  * 2. A valid outline is sent on every such result, and hasDocument makes sure a lost outline is
- * reported once as an empty region.
+ * reported once as an empty region. By default the first result without an outline triggers that
+ * report; setLossTolerance lets a short run of them pass first, as long as the crop region stays
+ * the same.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -32,8 +34,38 @@
      */
     public boolean hasDocument;
 
+    /**
+     * Number of results in a row that may lack an outline before the loss is reported. May be set
+     * from another thread than the one that processes results.
+     */
+    private volatile int lossTolerance = 0;
+
+    /**
+     * Results without an outline that were passed over since the last outline was sent.
+     */
+    private int missedResultCount;
+
+    /**
+     * Crop region that went out with the last outline.
+     */
+    private Rect sentCropRegion;
+
     public UnihalDocumentDetectionCallbackForwarder(String tag, Object callbackTarget, Handler handler) {
         super(tag, callbackTarget, handler);
+    }
+
+    /**
+     * Sets how many results in a row may lack an outline before the loss is reported. Nothing is
+     * sent for the results passed over. With 0, the default, the first one is reported.
+     *
+     * @param resultCount number of results to pass over, 0 or more
+     * @throws IllegalArgumentException if resultCount is negative
+     */
+    public void setLossTolerance(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+        lossTolerance = resultCount;
     }
 
     @Override
@@ -61,13 +93,15 @@
                     // no document, and more than four are passed on as they are.
                     if (ArrayUtils.containsAllNonNullElements(documentRegion) && documentRegion.length >= 4) {
                         hasDocument = true;
+                        missedResultCount = 0;
+                        sentCropRegion = cropRegion;
                         onDocumentDetected(new DocumentDetectionInfo(documentRegion, cropRegion), camDevice);
                         CLog.lazyV(name, "sendUnihalDocumentDetectionCallback - Timestamp(%d), Document Region(%s), CropRegion(%s), CamDevice: %s",
                                 sensorTimestamp, (Supplier<String>) () -> Arrays.deepToString(documentRegion),
                                 cropRegion, camDevice);
-                    } else if (hasDocument) {
+                    } else if (hasDocument && !isLossTolerated(cropRegion)) {
                         // A failing frame produces the empty report only after an outline was
-                        // sent, and only once.
+                        // sent, only when the loss is no longer tolerated, and only once.
                         hasDocument = false;
                         Point[] emptyRegion = {};
                         onDocumentDetected(new DocumentDetectionInfo(emptyRegion, cropRegion), camDevice);
@@ -75,11 +109,25 @@
                                 sensorTimestamp, cropRegion, camDevice);
                     }
                 } else {
-                    // No crop region means no report either way, and hasDocument keeps its value.
+                    // No crop region means no report either way, and hasDocument and
+                    // missedResultCount keep their values.
                     CLog.e(name, "sendUnihalDocumentDetectionCallback - CropRegion(null)");
                 }
             }
         }
     }
 
+    /**
+     * Decides whether a result without an outline is passed over, and counts it if so.
+     */
+    private boolean isLossTolerated(Rect cropRegion) {
+        // The last outline belongs to the crop region it was sent with, so a different region
+        // ends the tolerance at once.
+        if (missedResultCount >= lossTolerance || !cropRegion.equals(sentCropRegion)) {
+            return false;
+        }
+        missedResultCount++;
+        return true;
+    }
+
 }
